When the duration sheet is requested for an insight type other than seizure or aura, we log the request as invalid but still open the sheet, with 0 as its heading resource. Such a request should keep its log message and leave the insights state as it was.

The analytics for this sheet are also unreliable. The view event is recorded every time the state change is evaluated, and before the new state exists, so re-evaluating one request counts it twice. One request should record at most one view event, and only once the new state has been built.

Kind 6 turns an `InsightsUiState` into one whose `viewEvent` opens the all-lines sheet for durations. It does three jobs in a single `when` over `insightType`: it picks the heading string, it records an analytics event, and it handles types that the sheet does not support. Two faults come from mixing these jobs.

The first fault is in the `else` arm. It calls Timber with "Invalid insight type requested duration sheet" and then yields 0 as the heading. Nothing stops after that, so the code goes on to `copy` and builds an `AllLinesState` with heading 0. The code has just called the request invalid and then fulfils it anyway.

On Android, 0 is never a valid resource id. If the sheet resolves the heading as a string resource, which it probably does because the other two arms supply `R.string` values, the lookup throws `Resources.NotFoundException`. A request that deserves a log line therefore probably ends as a crash in the UI, some distance from the code that caused it.

The second fault is the place where `track` is called. It runs inside a function whose result is a new state, and it runs on every invocation. Functions of this shape are usually handed to something like `MutableStateFlow.update`, which may evaluate its function again when another writer changes the state in between. I infer that use from the signature and the copied state, so it still has to be checked, but a state transformation should tolerate a second evaluation in any case.

Take `InsightType.AURA` with one instance evaluated twice because the first result lost a race. Under the present lines, each evaluation calls `track` with `InsightsCard.AURA_DURATION`, so one request produces two view events. Under the new lines, the first evaluation records the event and the second one only builds the state, so the count is one. The returned state is the same in both versions: the aura heading, the captured `data` and `KeyDataSide.Right`.

Now take an insight type that is neither `SEIZURE` nor `AURA`. Today the result is a state whose `viewEvent` is an `AllLinesState` with heading 0. With the change, the same Timber message is logged and the very state that came in is returned. If some other view event was already set on that state, it stays as it was, which is right, because an invalid request has no reason to clear it.

For the heading I want the supported types to be defined in one place, so that a type cannot have a heading without an event or the reverse. A small private class, `DurationSheet`, holds both values, and `durationSheetFor` returns it or null. The null forces kind 6 to decide what an unsupported type means before it can build anything, whereas 0 passes through the code as an ordinary `Int`.

I considered falling back to the seizure or aura heading for other types. That would avoid the bad resource id, but it would put a wrong title over the data and hide the mistake from the user while the log calls it invalid. Throwing an exception is too harsh for a request that the present code deliberately only logs. Returning the incoming state fits the intent that the log message already expresses.

For the analytics, the cleanest design would be to call `track` outside the state transformation, where the user's action is handled. That code belongs to whoever creates the instance, and moving the call there would spread this fix over more files. Here the narrowest remedy is to remember, per instance, that the event has been recorded. An instance captures one `insightType` and one `data` list, so it already describes one request, and its lifetime is the natural scope for the flag.

That scope rests on one assumption: a new kind 6 instance is created for each request. If a caller kept one instance and reused it for several taps, the later views would no longer be counted. Since the captured `data` would go stale in that case too, reuse is unlikely, but the place that builds kind 6 should be checked for it. I state the expectation in the comment above the class so that a later reader does not have to work it out.

I use an `AtomicBoolean` rather than a plain `Boolean`, because nothing in these lines ties the evaluation to one thread. `compareAndSet(false, true)` lets exactly one evaluation through, even if two overlap, while a separate read and write could let both pass. Every instance of the class gets the field, whatever its kind, and for the other kinds it is a small unused object. That cost is acceptable next to splitting kind 6 into a class of its own, which would touch its callers.

The order inside the branch matters as well. At present the event is recorded first, and only then is the argument cast to `InsightsUiState` and copied. If that cast fails, the analytics already claim a view that never happened. I cast the argument first, build the new state next, and record the event last, so a failed evaluation neither sends an event nor uses up the flag. The guarantee is modest: the event means that the state was built, not that the sheet was drawn.

What callers use stays compatible. The constructor keeps its four parameters in the same order, so the logging screens that create instances with a fragment, a kind, a view and a navigation controller are unaffected, and only kind 6 reads the new flag. The comment above kind 6, which says that each call tracks the event, becomes false and has to be rewritten. The opening comment of the file also needs a correction, because it promises a changed copy of the state and an invalid request now gets the original back.

Tests should pin down four things for kind 6. With `SEIZURE` and `AURA`, one invocation gives the matching heading and records exactly one matching event. Invoking the same instance twice returns an equivalent state each time and still records one event, while two separate instances record two. With any other type, the result is the same object as the argument and nothing is tracked. Finally, an argument that is not an `InsightsUiState` throws `ClassCastException` without recording an event, which protects the new order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several captured lambda bodies, picked by an integer kind, against a single untyped
  * argument. Each body casts its three captured values and the argument to the types it expects. It
- * then does one of three things: sets properties on the argument, returns a changed copy of a UI
- * state, or adds items or routes to a Compose list or navigation graph. Callers must pair each
- * kind with captured values of the matching types, or the casts throw.
+ * then does one of three things: sets properties on the argument, returns the next UI state (a
+ * changed copy, or the argument itself when the request is invalid), or adds items or routes to a
+ * Compose list or navigation graph. Callers must pair each kind with captured values of the
+ * matching types, or the casts throw.
  */
 package app.navigation.routes
 
@@ -45,6 +46,7 @@
 import com.misano.library.datasource.medication.MedicationUnit
 
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.analytics.events.AppAnalyticsEvent
 import kotlinx.collections.immutable.ImmutableList
@@ -57,13 +59,48 @@
 import timber.log.Timber
 
 // Holds one of several lambda bodies, chosen by [kind]; [first], [second] and [third]
-// are the values that body captured.
+// are the values that body captured. An instance of kind 6 stands for one request to open the
+// duration sheet, so create a new one for each request.
 class RouteContentLambda(
 	val first: Any?,
 	val kind: Int,
 	val second: Any?,
 	val third: Any?,
 ) : (Any?) -> Any {
+	// Heading string resource of the duration sheet for one insight type, and the event that
+	// records a view of that sheet.
+	private class DurationSheet(
+		val heading: Int,
+		val viewedEvent: AppAnalyticsEvent,
+	)
+
+	// Becomes true when kind 6 records its view event, so that evaluating the same request again
+	// does not count a second view. The other kinds never read it.
+	private val durationViewTracked = AtomicBoolean(false)
+
+	/**
+	 * Returns the heading and view event of the duration sheet for [insightType], or null when
+	 * there is no duration sheet for that type.
+	 */
+	private fun durationSheetFor(insightType: InsightType): DurationSheet? =
+		when (insightType) {
+			InsightType.SEIZURE -> {
+				DurationSheet(
+					R.string.all_dates_screen_seizure_dialogue_all,
+					AppAnalyticsEvent(InsightsCard.SEIZURE_DURATION),
+				)
+			}
+
+			InsightType.AURA -> {
+				DurationSheet(
+					R.string.all_dates_screen_aura_dialogue_all,
+					AppAnalyticsEvent(InsightsCard.AURA_DURATION),
+				)
+			}
+
+			else -> null
+		}
+
 	/**
 	 * The casts are unchecked because of type erasure: generic arguments such as the element type
 	 * of StableSet are not verified. A wrong value only fails as a ClassCastException at the cast
@@ -153,44 +190,34 @@
 				)
 			}
 
-			// Records an analytics event as a side effect before building the new state, so each
-			// call tracks the event once.
+			// Opens the duration sheet. The analytics event is a side effect of the first
+			// successful evaluation only, because a state change may be evaluated more than once.
 			6 -> {
 				val insightType = first as InsightType
 				val viewModel = second as InsightsViewModel
 				val data = third as ImmutableList
-				val heading =
-					when (insightType) {
-						InsightType.SEIZURE -> {
-							viewModel.analyticsTracker.track(
-								AppAnalyticsEvent(InsightsCard.SEIZURE_DURATION),
-								null,
-							)
-							R.string.all_dates_screen_seizure_dialogue_all
-						}
-
-						InsightType.AURA -> {
-							viewModel.analyticsTracker
-								.track(AppAnalyticsEvent(InsightsCard.AURA_DURATION), null)
-							R.string.all_dates_screen_aura_dialogue_all
-						}
-
-						else -> {
-							// Any type other than SEIZURE or AURA reaches here after the Timber
-							// call, and the heading resource id becomes 0.
-							Timber.Forest.c("Invalid insight type requested duration sheet - $insightType")
-							0
-						}
-					}
-				(p1 as InsightsUiState).copy(
-					viewEvent =
-						AllLinesState(
-							insightType,
-							heading,
-							data,
-							KeyDataSide.Right,
-						),
-				)
+				val state = p1 as InsightsUiState
+				val sheet = durationSheetFor(insightType)
+				if (sheet == null) {
+					// There is no heading to show for this type, so the state is left as it is.
+					Timber.Forest.c("Invalid insight type requested duration sheet - $insightType")
+					state
+				} else {
+					val updatedState =
+						state.copy(
+							viewEvent =
+								AllLinesState(
+									insightType,
+									sheet.heading,
+									data,
+									KeyDataSide.Right,
+								),
+						)
+					if (durationViewTracked.compareAndSet(false, true)) {
+						viewModel.analyticsTracker.track(sheet.viewedEvent, null)
+					}
+					updatedState
+				}
 			}
 
 			// Adds one lazy item per type, in the set's iteration order, and passes the same
